In receiver mode, all ports being tested share the same memory for incoming data, so with several ports active one port can send back bytes that arrived on another. The sender never notices: it only counts how many bytes return and reports a round trip time as if the exchange had been good. Each port should echo exactly what it received, however many ports run at once. The sender should also check that what comes back is what it sent, and stop testing that port with an error saying where the data first differs.

The receiver reads each connection's data into the static packet array and then writes the same array back out. One thread runs per port, and nothing keeps a second thread from reading into that array between the first thread's read and its write. The length belongs to the thread, but the bytes do not. What goes back on a port is therefore whatever the array holds at that moment, which is not necessarily what that port received.

The sender hides this. Its inner loop adds up the counts returned by read and stops once they reach packet.length, and the content is never looked at. Reads also always start at index 0 of the buffer, so when a reply comes in pieces, a later piece overwrites an earlier one. Even if someone wanted to inspect the buffer after the loop, it would not reliably hold the reply.

Take a 1024-byte packet that reaches port 5000 as 400 bytes and then 624. The thread for 5000 reads the second piece into the start of the shared array. Before it writes, the thread for 5001 reads a full packet into the same array. Port 5000 now echoes 624 bytes taken from the start of the packet on 5001 instead of its own bytes 400 to 1023. The sender sees 400 plus 624, reaches 1024 and moves on satisfied. With a buffer belonging to each echo thread, the read on 5001 cannot touch what 5000 is about to write, and the correct 624 bytes go back.

All senders started together write the same random packet, which makes the fault less obvious: if two whole packets collide at the same position, the bytes happen to be equal. The damage shows when reads are split differently, or when the connections come from separate sender processes with different random content. That is a reason to fix the sharing itself and not to rely on the data being alike. It also matters if both modes ever run in one process, because today the echo side would write into the very array the sender is transmitting.

For the receiver I prefer a local buffer in the thread's run method over locking around the read and write. A lock on the shared array would have to be held while read blocks, so one idle port would stall every other port, and a tool that measures delay should not make its ports wait for each other. A buffer of packet.length bytes per connection costs almost nothing and keeps the read size as it is now.

On the sender I need two things together. Each read has to continue at the current length and ask for no more than the remainder, so that the pieces of 400 and 624 land at 0 and 400 and the buffer ends up as the whole reply in order. Then I compare it with packet byte by byte. If the reply from the example above came back wrong, the first difference would be reported at byte 400, provided the wrong byte there is not equal by chance. I use a plain loop and not a whole-array comparison because the position helps tell a split-read problem from a reply that is wrong from the start.

A mismatch throws an IOException from the same loop that already throws EOFException on a closed connection, so it ends the test for that port in the same way. Continuing to print times for a connection that returns wrong data would be misleading. The comparison does fall inside the timed batch, but scanning 1024 bytes is tiny next to a network round trip. What goes over the wire is unchanged, so a sender and a receiver of different ages still work together, though a newer sender may now expose mixing in an older receiver.

The existing tests start the receiver through main with "/r" and a port file path, and that call stays valid. A useful test opens two ports, sends different data on each in uneven pieces at the same time, and requires each connection to get back its own bytes. For the sender, a small server that flips one byte of the reply should produce an error naming that position, while a faithful reply delivered in fragments must pass. The two comments that describe packet as the echo threads' read buffer also have to change, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Measures round-trip time between two machines and checks that ports are open, running one thread
  * per port listed in a port file. In receiver mode each port gets an EchoThread that accepts one
  * connection and writes back whatever it reads. In sender mode each port gets a SenderThread that
- * connects to the receiver, sends a random 1024-byte packet and waits for all of it to come back.
- * The static packet array is shared: the sender fills it with random bytes once before starting
- * threads, and every echo thread uses it as its read buffer.
+ * connects to the receiver, sends a random 1024-byte packet, waits for all of it to come back and
+ * checks that the bytes returned are the bytes sent.
+ * The static packet array is shared by the sender threads only: the sender fills it with random
+ * bytes once before starting threads. Every echo thread reads into a buffer of its own, so ports
+ * never see each other's data.
  */
 package com.brirador.utils;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -23,7 +26,8 @@
 public class NetworkTest {
    /**
     * Its length matches each sender's receive buffer and the number of bytes the sender waits for
-    * per exchange; in receiver mode it is never randomized and only holds bytes being echoed.
+    * per exchange; in receiver mode only its length is used, to size each echo thread's buffer.
+    * Nothing may write to it once the sender threads run, as they compare replies against it.
     */
    private final static byte[] packet = new byte[1024];
 
@@ -62,13 +66,22 @@
                   os.flush();
                   // One read may return fewer bytes than were sent, so reads repeat until a full
                   // packet length has arrived; the next write waits for this, so reads do not mix
-                  // bytes of two packets.
+                  // bytes of two packets. Each read continues where the last one stopped, which
+                  // leaves the whole reply in the buffer in the order it was sent.
                   for (int length = 0; length < packet.length; ) {
-                     int count = is.read(buffer);
+                     int count = is.read(buffer, length, packet.length - length);
                      if (count < 0) {
                         throw new EOFException("Connection closed by " + host + ":" + port + ".");
                      }
                      length += count;
+                  }
+                  // The right number of bytes is not enough; a reply with other content means the
+                  // connection cannot be trusted, so the test of this port ends here.
+                  for (int offset = 0; offset < packet.length; offset++) {
+                     if (buffer[offset] != packet[offset]) {
+                        throw new IOException("Data returned by " + host + ":" + port +
+                           " differs from data sent at byte " + offset + ".");
+                     }
                   }
                }
                long endTime = System.currentTimeMillis();
@@ -111,15 +124,18 @@
             System.out.println("Accepted connection on port " + port + ".");
             InputStream is = socket.getInputStream();
             OutputStream os = socket.getOutputStream();
+            // Belongs to this thread alone; with a shared buffer another port's read could replace
+            // the bytes between the read and the write below.
+            byte[] buffer = new byte[packet.length];
             while (true) {
-               int length = is.read(packet);
+               int length = is.read(buffer);
                // A negative count means the sender closed its side, which ends the echo loop and
                // closes both sockets.
                if (length < 0) {
                   break;
                }
                if (length > 0) {
-                  os.write(packet, 0, length);
+                  os.write(buffer, 0, length);
                   os.flush();
                }
             }
